A client's attribution tag can only come from the context it is built with. On releases before Android R, or when the reflective read fails, the tag is simply null, and a library handed somebody else's context has no say in it. Let whoever creates a client choose the tag through its Options, on any Android release, and have that choice win over the context's tag. Setting it should not require passing the account and looper, which Options ignores anyway. Clients that choose no tag must behave exactly as today, and the existing Options constructor must keep working.

The client has exactly one source for its attribution tag today. In the constructor `str` starts as null, and only if `VersionUtils.isROrLater()` is true does the code go into a try block that reads the tag reflectively. The comment inside that block says that the reflection failures leave `str` null. So before R the answer is always null, and on R or later it is whatever the passed context happens to carry.

That is awkward for code that creates a client on behalf of something else. A library that receives a context from its host cannot say "this traffic is mine" unless the context already says so, and on an older release it cannot say it at all. Nothing in `Options` helps: the class keeps a single field, `settings`, and its Javadoc admits that the account and looper arguments are accepted but not stored.

`Options` is the natural home for the choice. It is already the per-client bag of settings, it is already null-checked at the top of the client constructor as `setting`, and it is available before the tag is worked out. The alternative of another parameter on the `ApiClient` constructor is worse, because the class is abstract and every subclass would have to grow a matching parameter to pass it through. A setter on the finished client is no good either: `attributionTag` is a public final field, and the key takes the tag in too, so it has to be settled during construction.

Next is how a caller gets a tag into `Options`. The public constructor takes an ApiContext, an account and a looper, of which only the first has any effect. Adding a fourth positional argument would make people write two meaningless values to reach the useful one. I prefer a small nested `Builder` with `setApiContext`, `setAttributionTag` and `build`. The public three-argument constructor stays with the same signature and delegates to a private two-argument one with a null tag, so both routes assign the fields in one place. The call that creates `DEFAULT` therefore compiles as it stands and yields no tag.

I could also be tempted to make the account and looper do something while I am here. I leave them alone. Giving the account a meaning would change what existing callers get, and it would raise the question of whether two clients with different accounts may share a key. The tag does not raise that question in the same way, since the key already takes it in. The Javadoc on `Options` does need to change, because "only the ApiContext is kept" stops being true; the remark about account and looper remains correct for the public constructor and stays in a reworded form.

In the client constructor the change is small. `str` starts from `setting.attributionTag` instead of null, and the reflective branch is entered only when `str` is still null and the release is R or later. The read of `setting` is safe at that point, since `checkNotNull(setting, ...)` comes just before it. Putting the explicit tag first, rather than using it only as a fallback when the context has none, is deliberate: a caller who sets a tag means it, and a result that depended on the Android release would be hard to explain.

Take a device before R and a caller who wants the tag "sync". Under the present lines there is nowhere to put "sync"; `str` starts as null, the condition is false, and the tag stays null. Under the new lines, `new Options.Builder().setAttributionTag("sync").build()` gives an `Options` whose field is "sync", `str` starts as "sync", and the version no longer matters. With `Options.DEFAULT` on the same device `str` starts as null, the version check fails, and the result is null as before.

Now take R or later with a context whose own tag is "main", and suppose the reflective read succeeds. Today every client built on it ends up with "main". Afterwards a client built with `DEFAULT`, or with a builder on which no tag was set, still goes into the reflective branch and gets "main". A client built with "sync" skips the branch altogether and keeps "sync". A side effect worth knowing is that the uncaught runtime exceptions mentioned in the comment cannot arise for a client that brings its own tag, because the reflective read is not attempted.

There are two values to settle. Null passed to `setAttributionTag` means "no choice", the same as never calling it, so a caller can forward an optional value without a branch. An empty string is not null, so it counts as a choice and replaces the context's tag; I see no reason to second-guess it. For `setApiContext` I reject null at once with `Objects.requireNonNull`, since a builder is new API and nobody can depend on it being lenient. The public constructor keeps accepting whatever it accepts now.

The builder starts with a fresh `ApiContext`, which is also what `DEFAULT` does, so a caller who only cares about the tag need not know that class. Each builder has its own instance rather than borrowing the one in `DEFAULT`; that keeps the two independent at the cost of one small object.

As the tag is part of the key, clients for the same api and options but with different tags probably end up with separate connections in the manager. That is what already happens when two contexts carry different tags, so I regard it as consistent, but the equality of `ApiKey` still has to be checked. Elsewhere in the program, `ApiCallRecord` and `TypedStub` take the client itself as a constructor argument, and neither type parameters nor the client's constructor signature change, so they are unaffected.

A test should pin down the precedence: an explicit tag wins both before R and on R or later, and it ends up in `attributionTag`. It should also build a client with `DEFAULT` and one with an untouched builder on a context that has a tag, and check that both report that context's tag. Last, the three-argument constructor should yield a null tag and the very ApiContext it was given, and `setApiContext(null)` should throw.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -50,6 +51,10 @@
 public abstract class ApiClient<O extends Api.ApiOptions> {
 
     public final Context appContext;
+    /**
+     * The tag chosen in the client's Options, or else the one read from the context; null when
+     * neither gives one. It is also part of apiKey.
+     */
     public final String attributionTag;
     @RecentlyNonNull
     public final com.google.android.gms.common.api.internal.u3007Ooo_2 apiManager;
@@ -64,8 +69,8 @@
     public final ApiContext clientSettings;
 
     /**
-     * Only the ApiContext is kept; the account and looper given to the constructor are accepted
-     * but not stored.
+     * Holds the ApiContext and an optional attribution tag. The account and looper given to the
+     * public constructor are accepted but not stored; a tag is set through Builder.
      */
     public static class Options {
         @RecentlyNonNull
@@ -73,6 +78,12 @@
 
         @RecentlyNonNull
         public final ApiContext settings;
+
+        /**
+         * Null when no tag was chosen, in which case the client takes the tag of its context.
+         */
+        @Nullable
+        public final String attributionTag;
 
         static {
             ApiContext apiContext = new ApiContext();
@@ -82,8 +93,46 @@
         }
 
         public Options(ApiContext apiContext, Account account, Looper looper) {
-            ApiContext settingsValue = apiContext;
-            settings = settingsValue;
+            this(apiContext, null);
+        }
+
+        private Options(ApiContext apiContext, String attributionTag) {
+            settings = apiContext;
+            this.attributionTag = attributionTag;
+        }
+
+        /**
+         * Creates Options without the unused account and looper. With nothing set, the result
+         * acts like DEFAULT but has an ApiContext of its own.
+         */
+        public static class Builder {
+            private ApiContext apiContext = new ApiContext();
+            private String attributionTag;
+
+            /**
+             * Replaces the fresh ApiContext that the builder starts with.
+             */
+            @RecentlyNonNull
+            public Builder setApiContext(@RecentlyNonNull ApiContext apiContext) {
+                Objects.requireNonNull(apiContext);
+                this.apiContext = apiContext;
+                return this;
+            }
+
+            /**
+             * Chooses the client's attribution tag on every Android release, ahead of the
+             * context's own tag. Null, the initial value, leaves the choice to the context.
+             */
+            @RecentlyNonNull
+            public Builder setAttributionTag(@Nullable String attributionTag) {
+                this.attributionTag = attributionTag;
+                return this;
+            }
+
+            @RecentlyNonNull
+            public Options build() {
+                return new Options(apiContext, attributionTag);
+            }
         }
     }
 
@@ -93,14 +142,15 @@
         com.google.android.gms.common.internal.Preconditions.checkNotNull(context, XorCodec.decode("", ""));
         com.google.android.gms.common.internal.Preconditions.checkNotNull(api, XorCodec.decode("", ""));
         com.google.android.gms.common.internal.Preconditions.checkNotNull(setting, XorCodec.decode("", ""));
-        String str = null;
+        // A tag chosen in the settings wins over the one of the context.
+        String str = setting.attributionTag;
         Context applicationContext = context.getApplicationContext();
         // Keeping the application context ties the client to the app's lifetime rather than to
         // that of the passed context.
         appContext = applicationContext;
 
-        // The attribution tag is read reflectively and stays null when unavailable
-        if (VersionUtils.isROrLater()) {
+        // Without a chosen tag it is read reflectively and stays null when unavailable
+        if (str == null && VersionUtils.isROrLater()) {
             try {
                 // Any of the three reflection failures leaves str null; other runtime exceptions,
                 // such as a failed String cast, are not caught.
